Tapping a voice message starts an audit, and playback waits for its result. Nothing on screen shows that the tap was accepted, and every further tap starts another audit. A repeated tap on one message therefore triggers the click handling twice, and taps on two messages play in whichever order their audits finish.

Please allow only one voice message to wait for its audit at a time. Repeated taps on the waiting message should do nothing, and a tap on another message should replace it. The waiting message's duration text should look dimmed until the wait ends, also when the list is scrolled.

Today onItemClick launches a coroutine on the top activity's lifecycleScope, awaits VoiceMessageAuditBusiness.auditVoiceMessage(content), and calls the parent's onItemClick if the result is true. It returns true immediately. Nothing records that an audit is in progress, so each click is independent of the previous ones. The cause of the problem is this missing state: between the tap and the result, neither the click handler nor the binding code knows that a message is waiting.

Take a message with messageId 41 that is tapped twice before its audit ends. Under the present lines two coroutines run, both get true, and the parent's onItemClick runs twice for the same message. The parent handler probably toggles between play and stop, in which case the second call stops what the first one started. With the new state, the second tap finds a pending audit whose messageId is 41 and returns true without launching anything, so the parent's handler runs once.

Now take a tap on message 41 followed by a tap on message 42, where the audit for 41 is the slower one. At present 42 reaches the parent first and 41 reaches it afterwards, although the user asked for 42 last. With the change, the tap on 42 cancels the job for 41 and takes its place, so only 42 can reach the parent. I prefer letting the latest tap win over queueing, because a queue would play messages the user has already moved on from. I also prefer it over refusing the second tap, because the user would then have to wait for a message they no longer want.

The state belongs in the provider itself. RongYunManager registers one CustomVoiceMessageItemProvider instance in place of VoiceMessageItemProvider, so a single field probably covers every voice message in the app. Keeping a flag on the view would not work, because list views are reused for other messages. I compare by messageId rather than by UiMessage reference, since the list may hand over a new wrapper object for the same message. A click with a null message never counts as a repeat and still goes through the audit as it does now.

The dimming needs more care than the click logic. Setting the alpha of rc_duration in onItemClick is enough only while the holder stays bound to the same message. If the user scrolls, that holder can be bound to another message, and the waiting message can later appear in a different holder. So bindMessageContentViewHolder has to set the alpha on every bind, both when the message is waiting and when it is not. It also records which holder shows the waiting message now, so that the right view is restored at the end. If the recorded holder is rebound to something else, the reference is dropped, and a finished audit does not touch a view that has moved on.

The pending state must be cleared however the coroutine ends: playback started, audit refused, an exception, or cancellation because the activity is destroyed. A finally block inside the coroutine covers most of these, but it never runs if the scope is already cancelled when launch is called. I use invokeOnCompletion on the job instead, which fires in that case too. Clearing also matters for memory, because the provider probably outlives the activity and must not keep one of its holders.

There is an ordering trap here. lifecycleScope dispatches with Main.immediate, so an audit that returns without suspending can complete before launch returns. The pending record is therefore created and stored before the launch, and the completion handler is attached afterwards. If the job is already complete at that point, invokeOnCompletion calls the handler at once. Clearing is guarded by identity, so a late completion of a replaced audit cannot remove the record of its successor.

Cancelling the older job normally makes the suspended audit throw, and the parent call is never reached. I cannot rely on that alone, because auditVoiceMessage may catch the exception and return a value. Checking isActive next to the audit result closes this gap: a true result from a cancelled job no longer starts playback. The audit result itself keeps its meaning, and a false result still means that the parent is not called.

The early returns stay as they are. When the top activity is not a FragmentActivity, the method still returns false before it reads or changes the pending state. The colours chosen by messageDirection are untouched, since dimming uses alpha and not the text colour. All fields are read and written on the main thread, where clicks, binds and lifecycleScope coroutines run, so no locking is needed.

A test should hold the audit open and pin down four things. Two taps on one message give one audit and one parent call. A tap on a second message leaves only the second one able to play, even if the first audit still returns true. Binding the dimmed holder to another message restores full alpha, while binding the waiting message to a new holder dims that one. Finally, after a refused audit or a destroyed activity, the same message can be tapped again and starts a new audit.

@@ -3,10 +3,12 @@
  * by message direction. It also defers the parent's click handling, and so playback, until
  * VoiceMessageAuditBusiness.auditVoiceMessage returns true in a coroutine tied to the top
  * activity's lifecycle. The click returns true at once, so no other handler acts on the event
- * while the audit runs.
+ * while the audit runs. Only one message waits for its audit at a time: repeated clicks on it are
+ * ignored, and a click on another message replaces it. Its duration text is dimmed meanwhile.
  */
 package com.app.im.ui.custom
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -19,9 +21,23 @@
 import io.rong.imlib.model.Message
 import io.rong.message.VoiceMessage
 import io.rong.sight.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CustomVoiceMessageItemProvider: VoiceMessageItemProvider() {
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // An audit in progress. The holder is the one bound to the message now, or null if there is none.
+    private class PendingAudit(val messageId: Int?, var holder: ViewHolder?) {
+        var job: Job? = null
+    }
+
+    // The only audit whose result may still start playback. Used on the main thread only.
+    private var pendingAudit: PendingAudit? = null
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return super.onCreateMessageContentViewHolder(parent, viewType)
@@ -39,6 +55,15 @@
         // The parent binds first so the duration color set below is the one that remains.
         super.bindMessageContentViewHolder(holder, parentHolder, content, message, position, list, listener)
         if (holder != null) {
+            // Holders are reused, so the dimming is set on every bind, and the pending audit
+            // follows its message to the holder that shows it now.
+            val pending = pendingFor(message)
+            if (pending != null) {
+                pending.holder = holder
+            } else if (pendingAudit?.holder === holder) {
+                pendingAudit?.holder = null
+            }
+            dimDuration(holder, pending != null)
             // Anything other than SEND, including a null message, falls to the left color.
             if (message?.message?.messageDirection == Message.MessageDirection.SEND) {
                 holder.setTextColorRes(R.id.rc_duration, com.blind.date.pan.xin.R.color.rc_voice_color_right)
@@ -66,11 +91,26 @@
             return false
         }
 
+        if (pendingFor(message) != null) {
+            // This message is already waiting; a second audit would run the parent's handler twice.
+            return true
+        }
+        // The latest click wins, so an older audit may no longer start playback.
+        pendingAudit?.let {
+            it.job?.cancel()
+            finishAudit(it)
+        }
+        // Stored before the launch, because the coroutine may complete before launch returns.
+        val request = PendingAudit(message?.message?.messageId, holder)
+        pendingAudit = request
+        dimDuration(holder, true)
+
         // Launched on the activity's lifecycleScope, so destroying that activity cancels both the
         // pending audit and the playback.
-        activity.lifecycleScope.launch {
+        val job = activity.lifecycleScope.launch {
             val audit = VoiceMessageAuditBusiness.auditVoiceMessage(content)
-            if (audit) {
+            // isActive covers an audit that still returns a result after it was cancelled.
+            if (audit && isActive) {
                 // The qualified super reaches the parent's handler from inside the coroutine;
                 // calling onItemClick unqualified would audit again.
                 super@CustomVoiceMessageItemProvider.onItemClick(
@@ -83,7 +123,28 @@
                 )
             }
         }
+        request.job = job
+        // Also called when the job fails, is cancelled, or has already completed.
+        job.invokeOnCompletion { finishAudit(request) }
         // 返回true，以中断后续于此事件的其它处理（因为这里是异步过程）
         return true
     }
+
+    private fun pendingFor(message: UiMessage?): PendingAudit? {
+        val messageId = message?.message?.messageId ?: return null
+        return pendingAudit?.takeIf { it.messageId == messageId }
+    }
+
+    private fun finishAudit(request: PendingAudit) {
+        // A replaced audit may complete late and must not clear its successor.
+        if (pendingAudit !== request) {
+            return
+        }
+        pendingAudit = null
+        dimDuration(request.holder, false)
+    }
+
+    private fun dimDuration(holder: ViewHolder?, dimmed: Boolean) {
+        holder?.getView<View>(R.id.rc_duration)?.alpha = if (dimmed) PENDING_ALPHA else 1f
+    }
 }
